The streamer detail intent builder can only be filled one field at a time. Code that holds the parameters of an incoming link has to match each key to its setter and turn the live type into a number itself. I want the builder to accept a whole map of link parameters, named by its own keys, in one call. Fields whose key is absent keep what they have, and unknown names are ignored. A live type that is not an int is skipped. Other missing values are skipped too, except the streamer id, where null is allowed. Existing callers and implementations must keep working.

The interface gives a caller key constants on one side and single-field setters on the other, and nothing connects the two. The header spells out the rules a caller has to know: only streamerUserId accepts null, liveType takes an int, and the other setters take non-null strings. Someone who starts from link parameters has plain text under names, so they have to write that mapping out by hand and honour each of those rules while doing it.

The constants and the setters are both declared here, so this is the natural place to join them. If the mapping sits in a caller, a new key or a changed nullability rule has to be remembered in a second place. The live type is the easiest field to get wrong, because it arrives as text and must leave as an int. The streamer id comes next, because it is the one field where null is a legal value and not just a sign that something is missing.

I add linkParameters, which takes a Map of strings and returns the builder like the setters do. It has to be a default method. StreamerDetailRemoteIntentBuilderImpl is a concrete Kotlin class behind this interface, and another abstract method would stop it compiling until it was changed too. A default body written only in terms of the existing setters needs nothing from that class. The builder obtained from LiveStreamModuleEntryPoint gets the new call as well, and the setters keep their signatures.

A static helper that takes a builder and a map would also work, but it would break the fluent chain, and a caller would have to know it exists. Taking a platform link object in place of a Map is the other option. That would tie the interface to one way of carrying parameters and make the logic harder to test on a plain JVM. A Map from the standard library asks for one import, and whoever parses the link can produce it easily.

Inside the method I keep a local builder variable and reassign it from every setter call. The implementation probably mutates itself and returns itself, but the interface only promises that a builder comes back. Following the returned value is right either way and costs nothing.

For the live type, I put a small package-private parser on Companion, next to the private constructor. It returns null both for a missing value and for text that Integer.valueOf rejects, and the method then leaves the field alone. Throwing would be stricter. However, a link comes from outside the app, and a bad live type is a poor reason to lose a usable room or streamer id. Take a map with liveType set to "2" and streamerUserId set to "u42". Today the caller has to convert "2" and make two setter calls; with the new method, one call results in liveType(2) and streamerUserId("u42"). With liveType set to "abc", a direct Integer.parseInt at the call site throws NumberFormatException, while the new method skips that field and still sets the streamer id.

Absence needs care for the streamer id. Map.get gives null both for a key that is not there and for a key mapped to null. Passing that result straight to streamerUserId would overwrite an id set earlier in the chain whenever the link does not mention one. So I ask containsKey first: an empty map leaves the id untouched, and a key that is present with a null value reaches the setter as null, which it accepts. The other string fields are set only when the value is non-null, because their setters forbid null. An empty string is passed through unchanged, since judging content is not this method's job.

The names in the map are the constants' own values, so the room comes from room_id, and a parameter called roomId is ignored like any other unknown name. That is easy to trip over, so the method's comment says it outright. I also note beside EXTRA_LIVE_TYPE that its link value is decimal text, and the header gains a sentence about filling several fields at once.

A test can use a recording implementation of the interface. It should pin that a full map reaches every setter with the right value and that an empty map calls none. It should also cover "abc" and a number too large for an int as live types, roomId being ignored, and the difference between an absent streamer id and one mapped to null.

@@ -3,7 +3,8 @@
  * constants. Every key is declared on the interface and again, with identical values, on a
  * Companion singleton. Only streamerUserId accepts null; liveType takes an int and the other
  * setters take non-null strings. Some keys share a name with the live room builder's constants but
- * differ in value, so the two sets cannot be swapped.
+ * differ in value, so the two sets cannot be swapped. Besides the single setters, linkParameters
+ * fills several fields at once from a map that is named by these same keys.
  */
 package com.telvilia.mobile.domain.livestream.common.deeplink;
 
@@ -12,9 +13,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+
 public interface StreamerDetailRemoteIntentBuilder extends ActivityIntentBuilderInterface<StreamerDetailRemoteIntentBuilder> {
     /**
      * The key is liveType, whereas the live room builder stores its live type under extra_type.
+     * In link parameters the value is the decimal text of the int.
      */
     @NotNull
     public static final String EXTRA_LIVE_TYPE = "liveType";
@@ -55,6 +59,22 @@
         static final Companion instance = new Companion();
 
         private Companion() {}
+
+        /**
+         * Reads a live type as it is written in a link. Returns null when the value is missing or
+         * is not an int, so that the field can be left alone.
+         */
+        @Nullable
+        static Integer parseLiveType(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     @NotNull
@@ -79,6 +99,41 @@
     @NotNull
     StreamerDetailRemoteIntentBuilder streamerUserId(@Nullable String streamerUserId);
 
+    /**
+     * Sets every field whose key is in the given link parameters and leaves the others as they
+     * are. Names are the key constants above, so the room is read from room_id, not roomId, and
+     * unknown names are ignored. A live type that is not an int is skipped. So is a null value,
+     * except for the streamer id, whose setter takes null.
+     */
+    @NotNull
+    default StreamerDetailRemoteIntentBuilder linkParameters(@NotNull Map<String, String> parameters) {
+        StreamerDetailRemoteIntentBuilder builder = this;
+        final Integer liveType = Companion.parseLiveType(parameters.get(EXTRA_LIVE_TYPE));
+        if (liveType != null) {
+            builder = builder.liveType(liveType);
+        }
+        final String previousPage = parameters.get(EXTRA_PREVIOUS_PAGE);
+        if (previousPage != null) {
+            builder = builder.previousPage(previousPage);
+        }
+        final String roomId = parameters.get(EXTRA_ROOM_ID);
+        if (roomId != null) {
+            builder = builder.roomId(roomId);
+        }
+        final String source = parameters.get(EXTRA_SOURCE);
+        if (source != null) {
+            builder = builder.source(source);
+        }
+        final String streamerType = parameters.get(EXTRA_STREAMER_TYPE);
+        if (streamerType != null) {
+            builder = builder.streamerType(streamerType);
+        }
+        if (parameters.containsKey(EXTRA_STREAMER_ID)) {
+            builder = builder.streamerUserId(parameters.get(EXTRA_STREAMER_ID));
+        }
+        return builder;
+    }
+
     @NotNull
     static final StreamerDetailRemoteIntentBuilder.Companion companion = StreamerDetailRemoteIntentBuilder.Companion.instance;
 }
